The tests check a tab bar whose first tab is hidden only as it first appears: no button selected and A as the content. They never press a button there, so a tap that opened the neighbouring tab would go unnoticed. Please cover tapping every button, with the first tab hidden and with all tabs in the bar, checking both the selected button and the content shown.

The assertions on `top` stop at the resting state. They say that none of `topTabs` is selected, that `top.child().name()` is "A", and that the content lies below the bar. This is the case where the first tab is hidden, so the buttons stand for B to F while the children still start at A. Button index and child index therefore differ by one, and that offset has to be applied both when a button is filled and when it is tapped. Only the first of those two is pinned down here, so a click handler that forgot the offset would pass these lines unharmed.

I want a tap to be judged by what the user sees afterwards: which buttons are selected and which child is shown. A small helper, `tapEach`, goes next to `idle()`, because each tap probably posts a fragment transaction that has to run before `child()` gives a meaningful answer. It taps the buttons from first to last and returns one pair per tap: the indices of all selected buttons and the name of the child. Collecting every selected index, rather than asking only whether the tapped one is selected, also catches a previous button that stays selected.

For `top`, the present lines only establish "A" with nothing selected. With the taps in place, the first button must give `[0]` and "B", and the last must give `[4]` and "F". A handler that used the button index directly as the child index would answer `[0]` and "A" for the first button, and the comparison would fail at once. Since the whole list is compared, the failure message shows every tap together, which makes a constant shift easy to recognise.

The same sweep belongs on a bar with all tabs present, otherwise a handler that always added one would look right. There I start from `initial = 4`, so E is the content before the first tap. With the default start, A would already be shown and tapping its button would prove nothing. Starting from E, every tap has to change the content, the last one moving from D back to E. The expected names are "ABCDE"; the sixth child has no button, so it takes no part.

After the sweep on `top` I also compare the content descriptions of its buttons with "BCDEF". That makes sure selecting a tab does not relabel the bar or bring the hidden tab into it, and it covers the middle buttons as well. The taps go after the layout assertion for `top`, so the existing checks on its initial selection, content and placement run on the untouched fragment, exactly as they do now. The cases that follow call `show` again for their own fragments, so the tapped state should not reach them. No production code has to change, provided the click handling already applies the offset; if it does not, this is the test that should say so.

@@ -113,6 +113,18 @@
      */
     private fun NetworkImageView.url() = NetworkImageView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(this)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Taps every button of the bar from first to last. Each tap gives the indices of the buttons
+     * selected after it and the name of the child then shown.
+     */
+    private fun Fragment.tapEach(): List<Pair<List<Int>, String?>> {
+        val tabs = tabsOf(this)
+        return tabs.indices.map { button ->
+            tabs[button].root.performClick()
+            idle()
+            tabs.indices.filter { tabs[it].root.isSelected } to child().name()
+        }
+    }
     /** The content's and the bar's places after a layout pass of the launcher's window. */
     private fun Fragment.contentAndBar() = idle().let { listOf(R.id.content, R.id.navBackground).map { own(it).run { Rect(left, top, right, bottom) } } }
 
@@ -154,6 +166,16 @@
         val (content, topBar) = top.contentAndBar()
         assertTrue("$content below $topBar", content.height() > 0 && content.top >= topBar.bottom)
 
+        // A tap must lead to the tab its own button stands for, also here, where the hidden A puts
+        // each button one place off its child. The bar itself must stay as it was.
+        assertEquals("BCDEF".mapIndexed { button, name -> listOf(button) to "$name" }, top.tapEach())
+        assertEquals("BCDEF", topTabs.joinToString("") { it.imageItemTabButton.contentDescription })
+        // With all tabs in the bar there is no such offset. E is shown first, so that every tap,
+        // the one on A included, has to change the content.
+        val unshifted = show(initial = 4)
+        assertEquals("E", unshifted.child().name())
+        assertEquals("ABCDE".mapIndexed { button, name -> listOf(button) to "$name" }, unshifted.tapEach())
+
         assertEquals(ImageView.ScaleType.FIT_CENTER, tabsOf(show(imageShown = true)).first().imageItemTabButton.scaleType)
         assertEquals(listOf(R.drawable.button_background_boxed, R.drawable.button_background_integrated, R.drawable.button_background_round_classic_bottom),
             listOf(2, 3, 4).map { tabsOf(show(navStyle = it)).first().root.drawableId() })
